If the GMT offset text for a chosen place is shorter than expected, picking the suggestion fails with a bare index-out-of-range error. By then the longitude, latitude and sign fields are already overwritten. The failure should say which offset and country caused it, and leave the form untouched.

In onItemClick the GMT offset is built by TimeFormatter.formatCompactTime from placeLookup.gmtOffset, using the country, the whole longitude degrees and the east/west letter. It is then sliced by position: character 0 for the sign, 1 to 3 for hours, 6 to 8 for minutes. The only protection is a comment saying the string must be at least eight characters long. Nothing checks this. A shorter value, for example a six-character "+05:30", still sets spnGmtSign and etGmtHour to "05". Then subSequence(6, 8) throws StringIndexOutOfBoundsException. The message gives only indices, and the longitude, latitude and sign fields have already been overwritten with the new place. An empty or null value fails even earlier, at subSequence(0, 1) or with a NullPointerException.

I want to check the value once, right after it is computed and before any activity field is written. If it is null or shorter than eight characters, I throw an IllegalStateException whose message quotes the offending value, the country and the longitude degrees with their direction. Those are exactly the inputs that produced it, so whoever reads the failure knows which row and lookup to look at. I considered catching the exception around the subSequence calls instead. That would still leave the form half-filled and would hide where the value came from, so validating up front is the better fit. I read the country into a local so the lookup and the message use the same string.

Values of eight or more characters behave exactly as today. The sign test and both slices are unchanged. The existing onItemClick call made for "Lond" therefore still fills the fields as before. I also update the comment above the hour and minute slices, because the length is now guaranteed rather than merely required. A test could drive gmtOffset to a short value and assert two things: the IllegalStateException message contains that value and the country, and etLongiDeg keeps its earlier text.

@@ -94,9 +94,17 @@
 		String latiDirValue = suggestion.getString(suggestion.getColumnIndex("ns"));
 
 		int countryIndex = suggestion.getColumnIndex("country");		
+		String countryValue = suggestion.getString(countryIndex);
 		// The offset depends on the country, the whole longitude degrees and the east/west letter;
 		// the minutes are not passed.
-		String gmtValue = TimeFormatter.formatCompactTime(placeLookup.gmtOffset(suggestion.getString(countryIndex), longiDegValue, longiDirValue));
+		String gmtValue = TimeFormatter.formatCompactTime(placeLookup.gmtOffset(countryValue, longiDegValue, longiDirValue));
+		// The offset is sliced by position below, so check its length before any field is touched;
+		// a bad value then leaves the form as it was and the message names where it came from.
+		if(gmtValue == null || gmtValue.length() < 8) {
+			throw new IllegalStateException("Unexpected GMT offset \"" + gmtValue + "\" for country "
+					+ countryValue + " at longitude " + longiDegValue + longiDirValue
+					+ "; expected at least 8 characters");
+		}
 
 		activity.etLongiDeg.setText(""+longiDegValue);
 		activity.etLongiMin.setText(""+longiMinValue);
@@ -122,8 +130,8 @@
 		} else {
 			activity.spnGmtSign.setSelection(1);
 		}
-		// Hours come from characters 1 and 2 and minutes from characters 6 and 7, so gmtValue must
-		// be at least eight characters long or subSequence throws.
+		// Hours come from characters 1 and 2 and minutes from characters 6 and 7; gmtValue was
+		// checked above to be at least eight characters long.
 		activity.etGmtHour.setText(gmtValue.subSequence(1, 3));
 		activity.etGmtMin.setText(gmtValue.subSequence(6, 8));
 
